The fans, followed users and followed shops tabs on the concern screen show a total after their name, but that total lives only in the title text. When the screen is recreated, for example on rotation, the totals are gone until each page reports again. A total reported before the tabs exist makes the call throw. Keep the latest total for each tab, show it again as soon as the screen is back, and accept early totals so they appear once the tabs are ready. A new report still replaces the old total, and the title format stays the same.

The three update methods do all their work in one go: each fetches a holder from tabs by its index, joins the holder's tag and the total, and passes the text to bindTitle. The total itself is a method parameter and nothing else. Once the method returns, the only trace of the number is the text on the tab, so whatever discards that view discards the total too.

That matters in two situations. When the fragment is recreated, its fields start empty and no total is carried over, so the titles probably show the bare tags until every page has loaded again. And tabs is null until getTabItems runs, which the Javadoc on the field admits: an update call before that point throws. Both come from the same cause, which is that the fragment treats a total as something to paint immediately and never as something it knows.

So I want the fragment to own the totals. Each update method stores the number first and then asks a shared helper to show it. The helper returns quietly if there are no tabs yet or no total is known, and otherwise builds the same text as before. onViewCreated calls the helper for all three tabs after the superclass has done its work, which covers totals that came early as well as totals restored from saved state. The stored numbers go into the bundle in onSaveInstanceState and come back in onCreate, before any view is made.

I considered saving the finished title strings instead. That would be slightly less code, but the tag may differ after a recreation, since a language change is one of the things that causes it, and a saved string would then bring back the old wording. Saving only the number lets the current tag be used. Having the pages save and report their own totals would spread the same logic over three classes, when the titles are this fragment's business.

The totals are Integer fields rather than int with a marker such as -1. Today any int a page passes ends up in the title, zero included, and the shop page passes a variable called pagePosition whose range I have not checked. With null meaning that nothing has been reported, no value a page can send gets a special meaning. It also keeps the bundle code short, because putSerializable accepts null and getSerializable gives null back for it, so no separate check for a missing key is needed.

Take a fans tab whose tag is T and a page that reports 12. Under the present lines updateFansCount(12) sets the title to T(12), and after a recreation nothing in this class can produce that text until the method is called again. Under the new lines the title is still T(12) at first, 12 is written to the bundle, onCreate reads it back, and onViewCreated binds T(12) once more. If the page then reports 13, the title becomes T(13). For the early case, updateShopCount(0) while tabs is null throws a NullPointerException today; afterwards it stores 0, and onViewCreated shows the shop tag followed by (0).

The helper also has to cope with a holder whose view is not there yet. The update methods hand getView() straight to bindTitle, which is reasonable when a page has finished loading, but onViewCreated is an earlier moment. I expect the superclass to have built the tab views by then, since the pager is already fetched there, but this needs checking. If a view is missing, the helper skips the binding and the total stays stored, so the next report from the page still sets the title.

There is one more thing to verify outside this class. ConcernActivity creates a new ConcernFragment, and if it does so unconditionally on every start, a fresh instance without saved state would replace the restored one and the titles would wait for the pages as they do now. That would do no harm, but the benefit on rotation depends on it. A restored total can also be out of date for a moment; I accept that, because the next report overwrites it. The Javadoc on tabs and the header comment both say the update methods need tabs first, so they have to change as well.

A test should pin down four things: that a reported total gives the tag with the number in parentheses exactly as before, including (0); that a second report replaces the first; that recreating the fragment from its saved state shows the totals before any page reports; and that an update made before getTabItems does not throw and turns up in the title once the view is created. A tab that has never reported should keep its plain title after a recreation, which guards against a stray (0) or (null).

@@ -1,8 +1,9 @@
 /*
  * Builds three tab pages (fans, followed users, followed shops) and remembers each page's
  * position. The pages call the update methods to append their loaded totals to the tab titles.
- * getTabItems fills tabs and the indices, so it must run before any update method or onViewCreated
- * can use them.
+ * getTabItems fills tabs and the indices. A total that arrives before that is kept and shown in
+ * onViewCreated. The latest totals are also saved with the instance state, so a recreated fragment
+ * can show them before its pages have loaded again.
  */
 package com.brabezo.www.app.concern;
 
@@ -34,6 +35,33 @@
     public int shopTabIndex;
     public int followUserTabIndex;
 
+    private static final String STATE_FANS_TOTAL="concern_fans_total";
+    private static final String STATE_FOLLOW_USER_TOTAL="concern_follow_user_total";
+    private static final String STATE_SHOP_TOTAL="concern_shop_total";
+
+    // Latest total reported by each page, null until there is one.
+    private Integer fansTotal;
+    private Integer followUserTotal;
+    private Integer shopTotal;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            fansTotal=(Integer) savedInstanceState.getSerializable(STATE_FANS_TOTAL);
+            followUserTotal=(Integer) savedInstanceState.getSerializable(STATE_FOLLOW_USER_TOTAL);
+            shopTotal=(Integer) savedInstanceState.getSerializable(STATE_SHOP_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FANS_TOTAL,fansTotal);
+        outState.putSerializable(STATE_FOLLOW_USER_TOTAL,followUserTotal);
+        outState.putSerializable(STATE_SHOP_TOTAL,shopTotal);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,29 +71,43 @@
             // while the user switches tabs.
             viewPager.setOffscreenPageLimit(tabs.size());
         }
+        // Totals restored from the saved state, or reported before the tabs existed.
+        showTabTotal(fansTabIndex,fansTotal);
+        showTabTotal(followUserTabIndex,followUserTotal);
+        showTabTotal(shopTabIndex,shopTotal);
     }
 
     /**
-     * Null until getTabItems runs, so the update methods below throw if they are called earlier.
+     * Null until getTabItems runs. The update methods below keep a total that arrives earlier.
      */
     public List<TaggedFragmentHolder> tabs;
 
     public void updateShopCount(int total) {
-        TaggedFragmentHolder taggedFragmentHolder=tabs.get(shopTabIndex);
-        // The tab text becomes the tag followed by the total in parentheses. For example, tag T
-        // with total 12 shows "T(12)", and each call replaces the previous text rather than
-        // appending to it.
-        bindTitle(taggedFragmentHolder.getView(),taggedFragmentHolder.getTag()+"("+total+")");
+        shopTotal=total;
+        showTabTotal(shopTabIndex,shopTotal);
     }
 
     public void updateFollowUserCount(int total) {
-        TaggedFragmentHolder taggedFragmentHolder=tabs.get(followUserTabIndex);
-        bindTitle(taggedFragmentHolder.getView(),taggedFragmentHolder.getTag()+"("+total+")");
+        followUserTotal=total;
+        showTabTotal(followUserTabIndex,followUserTotal);
     }
 
     public void updateFansCount(int total) {
-        TaggedFragmentHolder taggedFragmentHolder=tabs.get(fansTabIndex);
-        bindTitle(taggedFragmentHolder.getView(),taggedFragmentHolder.getTag()+"("+total+")");
+        fansTotal=total;
+        showTabTotal(fansTabIndex,fansTotal);
+    }
+
+    private void showTabTotal(int tabIndex,@Nullable Integer total) {
+        if(tabs==null||total==null){
+            return;
+        }
+        TaggedFragmentHolder taggedFragmentHolder=tabs.get(tabIndex);
+        if(taggedFragmentHolder.getView()!=null){
+            // The tab text becomes the tag followed by the total in parentheses. For example, tag T
+            // with total 12 shows "T(12)", and each call replaces the previous text rather than
+            // appending to it.
+            bindTitle(taggedFragmentHolder.getView(),taggedFragmentHolder.getTag()+"("+total+")");
+        }
     }
 
     @NonNull
